When the click debounce rejects a tap, it leaves no trace, so a button that seems dead looks the same as one whose handler is broken. Each rejected click should appear in logcat with the view, the time since the last accepted click and the interval in force. Rejections caused by the system clock moving backwards should stand out as warnings. Which clicks pass must not change.

`isFastClick` compares `currentTime` with the stored time of the last accepted click and returns true when the difference is below `clickInterval`. That branch only returns the value, so nothing records that a tap arrived and was judged too fast. For a control such as `finishTv` in the record screen, which uses the debounce with its default interval, someone investigating an unresponsive tap cannot tell whether the debounce rejected it or the callback misbehaved.

There is also a less obvious case. `currentTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be set back by the user or by network time. The difference then becomes negative, which is always below the usual positive interval, so the view rejects every tap until the clock passes the stored time plus the interval. This can last far longer than a double tap, so it deserves a warning with its own text. Switching to a monotonic clock would remove the case, but it would also change which clicks pass. I keep that decision separate and only make the situation visible here.

I log only rejections, because an accepted click already goes on to its callback and logging it would add noise. The difference moves into a local `elapsed`, so the value that is compared is exactly the value that is logged. The message is built in a small private function, which keeps the decision itself short. For the view I rely on its own string form, which on Android normally contains the class, an identity hash and the resource id name if there is one. Looking up the resource name myself would need handling for views without an id. A normal rejection is logged at debug level and the clock case at warning level, both under one tag.

Take an interval of 1000 ms and clicks at 0, 600 and 1100 ms after a first accepted click. Today the click at 600 returns true silently, and the one at 1100 passes. With the change, the click at 600 still returns true but logs that 600ms have passed against an interval of 1000ms, while the one at 1100 passes without a log line. If the clock is instead set back so that a tap arrives 60000 ms before the stored time, `elapsed` is -60000. The tap is rejected as it is today, and the warning says that the clock is 60000ms behind and that clicks stay blocked for 61000ms.

The comparison keeps its strict less-than, so a click exactly at the interval still passes and logs nothing. The timestamp is still written only in the accepting branch. A test should pin down that boundary, check that a rejection produces one debug entry, and check that a negative difference produces a warning instead. Local JVM tests will probably need a stub for `Log`.

@@ -1,5 +1,6 @@
 package com.lorbezo.ai.util
 
+import android.util.Log
 import android.view.View
 import java.util.concurrent.ConcurrentHashMap
 
@@ -19,6 +20,9 @@
 
     /** 默认防抖间隔：1000ms */
     private const val DEFAULT_CLICK_INTERVAL = 1000L
+
+    /** 日志标签 */
+    private const val TAG = "ClickUtils"
 
     /**
      * 设置点击防抖监听器
@@ -65,16 +69,43 @@
         val currentTime = System.currentTimeMillis()
         // With no record the last time is 0, so a view's first click always passes.
         val lastClickTime = lastClickTimeMap[viewId] ?: 0
+        val elapsed = currentTime - lastClickTime
 
         // A rejected click does not refresh the timestamp, so the window counts from the last
         // accepted click. With 1000 ms, clicks at 0, 600 and 1100 pass at 0 and 1100.
-        return if (currentTime - lastClickTime < clickInterval) {
+        return if (elapsed < clickInterval) {
             // 距离上次点击时间小于防抖间隔，判定为快速点击
+            logRejectedClick(view, elapsed, clickInterval)
             true
         } else {
             // 更新最后点击时间
             lastClickTimeMap[viewId] = currentTime
             false
+        }
+    }
+
+    /**
+     * 记录被防抖拦截的点击，便于排查点击无响应的问题
+     *
+     * @param view 被拦截点击的View
+     * @param elapsed 距离上次有效点击的时间（毫秒），系统时间回拨时为负数
+     * @param clickInterval 防抖时间间隔（毫秒）
+     */
+    private fun logRejectedClick(view: View, elapsed: Long, clickInterval: Long) {
+        if (elapsed < 0) {
+            // The wall clock was set back: the view stays blocked until the clock catches up.
+            Log.w(
+                TAG,
+                "Click dropped: system clock is ${-elapsed}ms behind the last accepted click, " +
+                    "clicks stay blocked for ${clickInterval - elapsed}ms, " +
+                    "interval=${clickInterval}ms, view=$view"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Click dropped: ${elapsed}ms since the last accepted click, " +
+                    "interval=${clickInterval}ms, view=$view"
+            )
         }
     }
 
